When the home tab opens on an unexpected country or language, nothing records why. The choice runs through several fallbacks, and all of them return silently: an unknown current partition ends in the first one, and a partition with no regions ends in no country at all. We need diagnostics that say which step decided, what it worked from and what came out. Partition data that leaves a gap should stand out without extra setup, while routine decisions stay quiet by default. Region names must stay out of the log, and every returned value must remain as it is.

The two resolvers here are chains of fallbacks. For the country, a region that matches the persisted one wins, then the persisted country itself if its id parses to a number above zero, then something taken from a partition. For the language, an empty list hands back the fallback, then comes a match, then the default entry, then the last listed language. Each step returns straight away, and none of them leaves a trace.

That makes a wrong starting country hard to explain after the fact. The returned CountryInfo looks the same whether it came from the current partition or from the first one because the current id was unknown. A null is just as ambiguous: it can mean that there are no partitions, or that the chosen partition has no first region and its getAllRegion() is not 1. Those two have quite different causes, and today they cannot be told apart from outside.

The unknown partition id deserves particular attention. One caller fills currentPartitionId from a value called regionIndexFlow. The name suggests that it may hold an index rather than an id. I can't settle that here and it still has to be checked, but if the two ever disagree, the code quietly takes the first partition. A log line that shows the requested id beside the ids on offer would expose such a mismatch at once.

I take java.util.logging for this. It belongs to the standard library, so nothing new has to be depended on, and it also works in a plain JVM unit test. The platform's own Log class would be the obvious alternative on Android, but it ties these pure functions to the device and usually needs stubbing in local tests. A single static logger named after the class is enough.

Levels matter more than wording. A country resolver in a UI is probably called often, so announcing every decision at a visible level would be noise. Ordinary decisions therefore go out at FINE, which the default configuration suppresses. WARNING is kept for two cases where the data itself has a gap: a chosen partition that yields no country, and a language entry flagged as default that carries no tag.

I deliberately do not warn when the partition list is empty or when the current partition id is unknown. An empty list is probably just the state before partition data arrives, and an unknown id may be an initial value. Both still appear at FINE with their own step text, so they can be found when someone is looking, and they do not alarm anyone during a normal start.

For the message I want the step, the inputs and the outcome on one line. The country line carries the persisted region id, the current partition id, a short description of each partition and the selected region id. A partition is described by its id, its region count and its raw allRegion value, because those are what decide the last step. Region and group names are left out: ids are sufficient for diagnosis, and the persisted country is the user's own setting.

Take no persisted country, currentPartitionId 7, and two partitions: id 1 with two regions, the first having region id "44", and allRegion 0, then id 2 with no regions and allRegion 1. The present code finds no partition 7, takes the first one and returns region "44" without a word. The new code returns the same region and, with FINE enabled, logs "Home country decided by first partition: persistedRegionId=null, currentPartitionId=7, partitions=[{id=1, regions=2, allRegion=0}, {id=2, regions=0, allRegion=1}], selectedRegionId=44".

Now change the first partition to have no regions and keep allRegion at 0. Today the result is null and nothing else happens. Afterwards the result is still null, but a warning says "Home partition 1 lists no regions and has allRegion=0, so no home country is selected". The FINE line follows it with selectedRegionId=null, so the full picture is there once the level is lowered.

For the language, take a fallback of "fr" and the entries "en" and "ar", with "ar" flagged as default. Nothing matches, so the present code returns "ar", and so does the new code. The line reads "Partition language decided by default entry: requested=fr, available=[en, ar], selected=ar". On a match I log requested and selected side by side, which already shows a looser match: a request for "zh_TW" answered with "zh-CN" speaks for itself. That is why I leave the matching function alone instead of giving it logging of its own.

The final return of each resolver is a conditional expression, and it has to be opened up to make room for this. In the country case I assign the result in an if/else on getAllRegion() == 1, warn in the else branch when there is no first region, log, and return. In the language case a non-null default tag returns first, and only then is the last language fetched. The order of the checks is the same as in the expressions they replace, so the results are too.

Diagnostics must not introduce failures or noticeable cost. Both logging helpers check isLoggable before they build any text, so with FINE off a decision costs one level check. The step texts are constants for the same reason. Describing the partitions walks the whole list, which the resolver itself need not do when an early region matches, so I tolerate a null region list there and count it as zero. Turning on FINE should not break a selection that works with it off.

The empty language list is a small special case: it returns before the list of tags is built. I pass the empty partition list itself as the available languages, which prints as [] and saves building a second empty list. The helper accepts a list of any element type for that purpose. Signatures of the public methods stay untouched, so callers need no change.

A test can attach a Handler to the logger, set the level to FINE and check the published records. It should pin one decision record per resolver call for each outcome, with the step text and the selected value. It should also check that a partition without regions and with allRegion 0 gives a WARNING, that an empty partition list gives none, and that no region name appears in any message. Running the same inputs at the default level and comparing the returned values would confirm that logging has no influence on the choice.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionSizeUtils;
 import unnamed.CollectionUtils;
@@ -27,6 +29,63 @@
 import unnamed.TextHelpers;
 
 public final class HomePartitionInfoKt {
+
+    /**
+     * Reports how the home country and the partition language were chosen. Ordinary decisions go
+     * out at FINE, which is off by default. Partition data that leaves a gap goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePartitionInfoKt.class.getName());
+
+    /**
+     * Logs which step of resolveHomeCountrySelection decided and the ids it worked from. Region
+     * and group names are left out on purpose. A partition's all-regions entry shows up as
+     * selectedRegionId -1.
+     */
+    private static void logCountryDecision(String step, String persistedRegionId, int currentPartitionId, List<HomeTabCountries> partitions, CountryInfo selected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String selectedRegionId = selected != null ? selected.getRegionId() : null;
+        LOGGER.fine("Home country decided by " + step
+                + ": persistedRegionId=" + persistedRegionId
+                + ", currentPartitionId=" + currentPartitionId
+                + ", partitions=" + describePartitions(partitions)
+                + ", selectedRegionId=" + selectedRegionId);
+    }
+
+    /**
+     * Logs which step of resolvePartitionLanguage decided, with the requested language, the
+     * available ones and the result.
+     */
+    private static void logLanguageDecision(String step, String requested, List<?> available, String selected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Partition language decided by " + step
+                + ": requested=" + requested
+                + ", available=" + available
+                + ", selected=" + selected);
+    }
+
+    /**
+     * Lists the id, region count and all-region flag of every partition, the values that the
+     * partition fallback depends on.
+     */
+    private static String describePartitions(List<HomeTabCountries> partitions) {
+        StringBuilder description = new StringBuilder();
+        Iterator<HomeTabCountries> it = partitions.iterator();
+        while (it.hasNext()) {
+            HomeTabCountries partition = it.next();
+            List<CountryInfo> regions = partition.getRegions();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("{id=").append(partition.getId());
+            description.append(", regions=").append(regions != null ? regions.size() : 0);
+            description.append(", allRegion=").append(partition.getAllRegion()).append("}");
+        }
+        return "[" + description + "]";
+    }
 
     /**
      * Exposes one partition's regions as a lazy sequence and serves as the flatMap step when the
@@ -126,6 +185,7 @@
             persistedMatch = (CountryInfo) obj;
         }
         if (persistedMatch != null) {
+            logCountryDecision("listed persisted region", regionId, currentPartitionId, partitions, persistedMatch);
             return persistedMatch;
         }
         // A persisted region that no partition lists is still kept if its id is a real positive
@@ -135,6 +195,7 @@
             if (regionId3 != null) {
                 Number parsedRegionId = StringsKt.toLongOrNull(regionId3);
                 if (parsedRegionId != null && parsedRegionId.longValue() > 0L) {
+                    logCountryDecision("unlisted persisted region", regionId3, currentPartitionId, partitions, persistedCountry);
                     return persistedCountry;
                 }
             }
@@ -158,12 +219,25 @@
             HomeTabCountries homeTabCountries = (HomeTabCountries) CollectionUtils.firstOrNull(partitions);
             firstPartition = homeTabCountries;
             if (homeTabCountries == null) {
+                logCountryDecision("empty partition list", regionId, currentPartitionId, partitions, null);
                 return null;
             }
         } else {
             firstPartition = selectedPartition;
         }
-        return firstPartition.getAllRegion() == 1 ? toAllCountry(firstPartition) : (CountryInfo) CollectionUtils.firstOrNull(firstPartition.getRegions());
+        CountryInfo partitionCountry;
+        if (firstPartition.getAllRegion() == 1) {
+            partitionCountry = toAllCountry(firstPartition);
+        } else {
+            partitionCountry = (CountryInfo) CollectionUtils.firstOrNull(firstPartition.getRegions());
+            if (partitionCountry == null) {
+                LOGGER.warning("Home partition " + firstPartition.getId() + " lists no regions and has allRegion="
+                        + firstPartition.getAllRegion() + ", so no home country is selected");
+            }
+        }
+        String partitionStep = selectedPartition != null ? "current partition" : "first partition";
+        logCountryDecision(partitionStep, regionId, currentPartitionId, partitions, partitionCountry);
+        return partitionCountry;
     }
 
     private static final Sequence resolveHomeCountrySelection$lambda$0$0(HomeTabCountries countries) {
@@ -178,6 +252,7 @@
      */
     public static final String resolvePartitionLanguage(String fallback, List<HomePartitionLanguage> partitionLangList) {
         if (partitionLangList.isEmpty()) {
+            logLanguageDecision("empty language list", fallback, partitionLangList, fallback);
             return fallback;
         }
         ArrayList<String> languages = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(partitionLangList, 10));
@@ -187,6 +262,7 @@
         }
         String matchedLanguage = findMatchingLanguage(languages, fallback);
         if (matchedLanguage != null) {
+            logLanguageDecision("match", fallback, languages, matchedLanguage);
             return matchedLanguage;
         }
         Iterator<HomePartitionLanguage> defaultIterator = partitionLangList.iterator();
@@ -205,7 +281,17 @@
         // A default entry whose lang is null is treated as no default, and the last language is
         // used.
         String lang = defaultLanguage != null ? defaultLanguage.getLang() : null;
-        return lang == null ? (String) CollectionUtils.lastOrNull(languages) : lang;
+        if (lang != null) {
+            logLanguageDecision("default entry", fallback, languages, lang);
+            return lang;
+        }
+        if (defaultLanguage != null) {
+            LOGGER.warning("The default entry among partition languages " + languages
+                    + " has no language tag, so the last listed language is used");
+        }
+        String lastLanguage = (String) CollectionUtils.lastOrNull(languages);
+        logLanguageDecision("last listed language", fallback, languages, lastLanguage);
+        return lastLanguage;
     }
 
     /**
